The compat helpers do not actually cover older Android releases. Starting a foreground service always goes through a method that only exists from API 26. Registering a receiver without the not-exported flag always uses the overload that takes flags, which is also missing before API 26. On API 21–25 devices both paths fail at runtime instead of degrading gracefully. These helpers should work on every supported release: use the closest call each release offers, keep behaviour on API 26 and above exactly as it is, and have the documentation say what happens on old devices.

The class is meant to be the one place that hides API-level differences. Today, though, `startForegroundServiceCompat` is a bare forward to `context.startForegroundService`, and its own Javadoc says that method exists only from API 26. Nothing checks `Build.VERSION.SDK_INT` there. So on an API 24 device the call reaches a method the framework does not have and fails with a `NoSuchMethodError`. A "compat" wrapper that crashes on exactly the releases it should cover is the wrong way round.

`registerReceiverCompat` has the same kind of gap, only less obvious. The not-exported branch is safe: it only runs below TIRAMISU when `RECEIVER_NOT_EXPORTED` is set and no permission was given, and it calls the four-argument `registerReceiver`, which has always existed. Every other case falls through to the final call, which passes a fifth `flags` argument. Before API 33 the flags are masked down to `RECEIVER_VISIBLE_TO_INSTANT_APPS`, but that overload itself only arrived in API 26. Take flags = `RECEIVER_EXPORTED` (2) with a null permission on API 24. The first condition is false because 2 & 4 is 0. The code then calls the five-argument overload with 2 & 1 = 0 and crashes. Callers pass arbitrary flags into this method, so the unguarded path is easy to reach.

For the foreground service, the natural fallback before API 26 is `context.startService`. Before O there is no background-start restriction, so a plain start is allowed. The service is still expected to call `startForeground` itself, as it must on newer releases too. Both methods return a `ComponentName`, so the public signature and the return value stay the same. On API 26 and above the call still goes straight to `startForegroundService`. I'll rewrite the Javadoc, because "forwards directly" stops being true.

For receivers, I considered adding a third release check inline in the final return, next to the TIRAMISU ternary. That would leave two nested version tests in one expression, and it gets hard to read. Instead I'll move the "hand the receiver to the platform with whatever flags this release understands" step into a private helper placed after the suffix constant. `registerReceiverCompat` then ends with a single call to it. The helper checks for releases below O first and uses the four-argument overload. From O up to S_V2 it keeps today's masking to the lowest bit. From TIRAMISU on it passes flags through unchanged. Dropping the flags before O loses nothing: instant apps do not exist there, so `RECEIVER_VISIBLE_TO_INSTANT_APPS` has nothing to affect. `RECEIVER_EXPORTED` only means something from 33 onward and is already discarded today below that level. The helper is private, so no caller-visible name changes.

The not-exported branch stays as it is. It already uses the flag-less overload on all releases below 33, including those below 26. So asking for a not-exported receiver on API 24 still checks the app-specific permission and still throws the same `RuntimeException` when it is missing. The order of checks in `registerReceiverCompat` stays the same as well: the not-exported check runs before the new helper. This means a not-exported request is never silently reduced to a plain registration on old releases.

Two worked cases. On API 24 with flags 2 and a null permission, the current code crashes in the five-argument call; the new code registers through the four-argument call with a null permission and returns the sticky intent or null. On API 30 with flags 3 (instant-apps plus exported), the current code passes 3 & 1 = 1 to the five-argument overload. The new helper sees SDK_INT is not below O and takes the same path with the same value 1, so nothing changes there. On API 33 and above, flags still pass through unmasked.

The updated Javadoc on `registerReceiverCompat` should say it works on every level and describe the pre-26 behaviour. The old "Before API 33" comment next to the masking becomes "From API 26 up to API 32", since that is now the only range it covers.

The existing test calls to `registerReceiverCompat(app, new BootUpReceiver(), ..., null, null, flags)` and `startForegroundServiceCompat(app, service)` keep compiling and keep their meaning. A test should run both under an SDK level below 26. It should assert that the service is started through `startService`, and that a receiver registered with flags 0 or `RECEIVER_EXPORTED` is registered without an exception. It should also pin that at API 26–32 the flags reaching the platform are still masked to the instant-apps bit, and that at 33 they are passed through unchanged.

@@ -14,14 +14,22 @@
 public abstract class ContextUtil {
 
     /**
-     * This forwards directly to startForegroundService, which exists only from API 26.
+     * Starts a service that is expected to move itself into the foreground.
+     * From API 26 this forwards to startForegroundService. That method does not exist on older
+     * releases, which have no background-start limits, so there a plain startService is used.
+     * In both cases the service must still call startForeground itself.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent serviceIntent) {
-        return context.startForegroundService(serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(serviceIntent);
+        }
+        return context.startService(serviceIntent);
     }
 
     /**
      * Returns whatever registerReceiver returns: the matching sticky intent, or null.
+     * Works on every API level: before API 26 the platform has no flags overload, so flags other
+     * than RECEIVER_NOT_EXPORTED are dropped there, as instant apps do not exist on those releases.
      */
     public static Intent registerReceiverCompat(
             Context context,
@@ -53,7 +61,35 @@
                     permission,
                     scheduler );
         }
-        // Before API 33, only the lowest flag bit is passed on to the platform.
+        return registerReceiverWithPlatformFlags(context, receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
+    /**
+     * Suffix for the internal permission protecting receivers that aren't exported.
+     */
+    private static final String DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX =
+            ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
+    /**
+     * Registers the receiver with as much of flags as the running release understands.
+     */
+    private static Intent registerReceiverWithPlatformFlags(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            String broadcastPermission,
+            Handler scheduler,
+            int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The overload taking flags only exists from API 26, and nothing in flags has an
+            // effect before then, so they are not passed on.
+            return context.registerReceiver(
+                    receiver,
+                    filter,
+                    broadcastPermission,
+                    scheduler);
+        }
+        // From API 26 up to API 32, only the lowest flag bit is passed on to the platform.
         return context.registerReceiver(
                 receiver,
                 filter,
@@ -61,10 +97,4 @@
                 scheduler,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS : flags);
     }
-
-    /**
-     * Suffix for the internal permission protecting receivers that aren't exported.
-     */
-    private static final String DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION_SUFFIX =
-            ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 }
